Cancelling an unpaid order removes it from the list at once, but whatever happens to the cancel request afterwards leaves no trace. A failed request, an empty response, a missing result or an unexpected status all end silently, so nobody can tell whether an order that vanished from the list was really cancelled on the server. Each outcome of the cancel request should leave a log entry naming the order it concerns.

When the cancel button is pressed, `canelOrder` builds a request from the order's `oi_snid` and, if the stored `LOGIN_STATE` is true, the user's `ui_type`. It runs the request through `DoNetWork` with a `Callback`. The row is removed from `userOrderList` straight away. Afterwards the callback is the only place that learns what happened. It shows a toast for `"OK"` or `"ERROR"` and nothing else. A null map, a missing `cancelOrderInfoEntity`, an unknown status and the whole `onLoadingfailed` path are all silent. The comment above the callback even says the failure hook does nothing. Together with the optimistic removal, a failed cancel is invisible: the order disappears locally but may still be open on the server. There is then no record to connect that to.

I want logcat diagnostics, not new user-facing behaviour. I will not add toasts or re-insert the row on failure. That would change what users see and what callers get, and the task is only about being able to diagnose. I will use `android.util.Log`, the platform logger, with a class-level `TAG`. That needs a new import and a constant. Every line carries the order's `oi_snid`, because that is the only key linking a log line to a server-side order. `userOrderEntity` is not final, so I capture the id in a final local `oiSnid` for the anonymous callback.

The request itself is logged at debug level with `oi_snid`, the `LOGIN_STATE` just read, and whether a user was found. That last part matters because without a user the `type` parameter goes out as null, which is a likely reason for a server to reject the cancel. In the callback I log the received status at debug level. An unrecognised status, a missing entity and a null map go to warning level. For the missing entity I also log `map.keySet()`, which shows what the service did return instead. `onLoadingfailed` logs at error level and notes that the row was already dropped. The two stale comments get updated. The toast texts and conditions stay exactly as they are.

Take an order with `oi_snid` `"A1"`, a user who is not logged in, and a response whose status is, say, `"TIMEOUT"`. Today this shows no toast and writes nothing, and the row is simply gone. With the change, logcat shows the request with `LOGIN_STATE=false` and `hasUser=false`, then `status=TIMEOUT`, then a warning about an unexpected status for `A1`. If the request fails outright, the only trace so far was the loading dialog closing. Now there is an error line naming `A1`.

Nothing else changes. The request parameters and their order, the service class and method name, and the toast behaviour are all untouched. A test with a mocked callback should check three things: each branch (`OK`, `ERROR`, another status, missing entity, null map, failure) logs once with the right `oi_snid`, the toasts still appear only for `OK` and `ERROR`, and the list removal still happens before any response arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoPayAdapter extends BaseAdapter {
+
+	private static final String TAG = "NoPayAdapter";
 
 	private Context context;
 	private ArrayList<UserOrderEntity> userOrderList;
@@ -145,23 +148,33 @@
 		basicNameValuePairList.add(new BasicNameValuePair("type", userInfoEntity == null ? null : userInfoEntity.getData().getUi_type()));
 		List<NameValuePair> setParams = SetHttpRequestParamsUtil.setParams(basicNameValuePairList);
 		
-		// Results arrive through this callback. Only onLoadingSuccess acts; the loading and
-		// failure hooks do nothing.
+		final String oiSnid = userOrderEntity.getOi_snid();
+		Log.d(TAG, "cancelOrder request: oi_snid=" + oiSnid + ", LOGIN_STATE=" + LOGIN_STATE + ", hasUser=" + (userInfoEntity != null));
+		
+		// Results arrive through this callback. onLoadingSuccess shows toasts and logs each
+		// outcome; onLoadingfailed logs the failure; the loading hook does nothing.
 		new DoNetWork(context, true, "取消中...").execute(new Callback() {
 			
 			@Override
 			public void onLoadingSuccess(@SuppressWarnings("rawtypes") Map map) {
 				// A toast appears only for status OK or ERROR. A null map, a missing entity or any
-				// other status leaves the user with no message.
+				// other status leaves the user with no message, but each case is logged.
 				if (map != null) {
 					CancelOrderInfoEntity cancelOrderInfoEntity = (CancelOrderInfoEntity) map.get("cancelOrderInfoEntity");
 					if (cancelOrderInfoEntity != null) {
 						String status = cancelOrderInfoEntity.getStatus();
+						Log.d(TAG, "cancelOrder response: oi_snid=" + oiSnid + ", status=" + status);
 						if ("OK".equals(status))
 							Toast.makeText(context, "取消成功", 500).show();
 						else if ("ERROR".equals(status))
 							Toast.makeText(context, "取消失败", 500).show();
+						else
+							Log.w(TAG, "cancelOrder unexpected status for oi_snid=" + oiSnid + ": " + status);
+					} else {
+						Log.w(TAG, "cancelOrder response has no cancelOrderInfoEntity for oi_snid=" + oiSnid + ", keys=" + map.keySet());
 					}
+				} else {
+					Log.w(TAG, "cancelOrder response map is null for oi_snid=" + oiSnid);
 				}
 			}
 			
@@ -169,7 +182,9 @@
 			public void onLoading() {}
 
 			@Override
-			public void onLoadingfailed() {}
+			public void onLoadingfailed() {
+				Log.e(TAG, "cancelOrder request failed for oi_snid=" + oiSnid + "; order was already removed from the list");
+			}
 		}, CancelOrderService.class, "cancelOrder", setHeader, setParams);
 	}
 
